The refresh timer always aims to fire 30 seconds before the session timeout, and that figure is fixed in the code. Whoever creates the coordinator cannot ask for more headroom, for example where fetching a new session is slow, or for less where tokens are short-lived. Make the lead time configurable, in milliseconds, when the coordinator is created. It applies to every session that coordinator holds. Coordinators created without the setting must keep exactly the refresh delays they have today, including for very short sessions. A negative lead time should be rejected at creation. Expiry timing must not change.

The lead time lives in one expression today. `SessionData.refreshDelay` takes `sessionTimeout`, which is `authTokenSkew` of the session, subtracts the literal 30000 and takes the `absoluteValue` of the result. Nothing in the `SessionExpiryCoordinator` constructor influences that literal: its last parameter is `timerManager`, and the entry built in `storeSession` receives only the session. Anyone who wants a different margin has to change the class itself.

The natural owner of the setting is the coordinator, because it creates the entries and starts their timers. I add `refreshLeadMillis` as the last constructor parameter, with a default of 30000 held in a companion constant. The position matters, because the factory creates the coordinator with three positional arguments. Those keep their meaning, and the factory gets the default timer manager and the default lead without being touched.

The delay is computed in the nested `SessionData` class, which has no reference to the coordinator, so the value has to reach it somehow. Turning `refreshDelay` into a function with a lead argument would break any code that reads it as a property. Making `SessionData` an inner class would change how it is constructed. A fourth constructor parameter with the same default avoids both problems: `SessionData(session = ...)` still compiles and still computes the same delay. `storeSession` then passes the coordinator's value along. When a session with the same id is saved, the header comment says the session is replaced and only the refresh timer is rescheduled. The entry should therefore stay in place and keep its lead, so no second place should need to pass the value.

With an `authTokenSkew` of 300000, the present code gives a `refreshDelay` of 270000, so the timer is due 270 seconds after scheduling. Under the new code the default lead gives the same 270000. A coordinator created with a lead of 60000 gives 240000, so the refresh is due a full minute before the timeout. A lead of 0 gives 300000, which means refreshing at the timeout itself; that is of little use but well defined, so I allow it.

Short sessions need a deliberate decision. An `authTokenSkew` of 10000 gives -20000 before `absoluteValue` and 20000 after it, so the refresh is due after the 10-second timeout. That looks odd, but existing coordinators have this timing, and replacing it with a clamp to zero could make very short sessions refresh immediately over and over. I keep `absoluteValue`, so the default still gives 20000 here. The consequence for the new setting is that too long a lead works against its purpose: 60000 with the same session gives 50000, which is later still. The parameter's comment therefore has to say that the lead should stay below the shortest session timeout in use.

A negative lead is different, because it is wrong for every session. A value of -5000 would turn 300000 into 305000 and place the refresh after the timeout. The coordinator can detect that without knowing any session, so a `require` in an `init` block rejects it with an `IllegalArgumentException` that includes the value. I do not repeat the check in `SessionData`, since `storeSession` passes on a value that has already been checked.

Expiry does not depend on any of this: `timeoutAt` is the session's `sessionSkew` and takes no part in the lead calculation. The comments do need attention. The one above `refreshDelay` promises 30 seconds, which stops being true in general, and the worked example with 270000 and 20000 holds only for the default lead, so both have to say so. The header comment should mention the lead as well.

Tests should pin the default first: 300000 gives 270000 and 10000 gives 20000. With a lead of 60000, saving a session whose `authTokenSkew` is 300000 should schedule the refresh on the timer manager with 240000, and saving the same session id again should use that lead too. One more test should check that the expiry delay is the same for two different leads, and another that -1 is refused while 0 is accepted.

@@ -1,5 +1,7 @@
 /*
  * Keeps a refresh timer and an expiry timer for the session held under each product key.
+ * The refresh timer is set refreshLeadMillis ahead of the session timeout, 30 seconds unless the
+ * creator of the coordinator chooses another lead.
  * saveSession drives it: a session with the same id replaces the stored one and reschedules only
  * the refresh timer; a different id cancels both timers, clears inactivity state and schedules
  * both afresh; null drops the key and its timers. The refresh timer asks the local store for a
@@ -25,22 +27,38 @@
     private val inactivityManager: LocalSessionPreferences,
     private val sessionStorage: PermitTracker,
     private val timerManager: TimerManager = TimerManager.getDefault(),
+    /**
+     * How long before the session timeout the refresh timer fires, in milliseconds. Keep it below
+     * the shortest session timeout in use: refreshDelay is the distance between the two, so a
+     * lead beyond the timeout pushes the refresh back instead of bringing it forward.
+     */
+    private val refreshLeadMillis: Long = DEFAULT_REFRESH_LEAD_MILLIS,
 ) : SessionStoreHandler {
+
+    init {
+        // A negative lead would put the refresh after the session timeout.
+        require(refreshLeadMillis >= 0) { "refreshLeadMillis must not be negative, was $refreshLeadMillis" }
+    }
 
     /**
      * A session and its two timer jobs for one key; all three are replaced in place as timers are
-     * rescheduled.
+     * rescheduled. refreshLeadMillis is the coordinator's setting and stays fixed for the entry.
      */
-    class SessionData(var session: RefreshableSession? = null, var refreshTimer: Job? = null, var expiryTimer: Job? = null) {
+    class SessionData(
+        var session: RefreshableSession? = null,
+        var refreshTimer: Job? = null,
+        var expiryTimer: Job? = null,
+        val refreshLeadMillis: Long = DEFAULT_REFRESH_LEAD_MILLIS,
+    ) {
         /**
-         * Example for refreshDelay: authTokenSkew 300000 gives 270000 (270 s); 10000 gives -20000,
-         * which absoluteValue turns into 20000.
+         * Example for refreshDelay with the default lead: authTokenSkew 300000 gives 270000
+         * (270 s); 10000 gives -20000, which absoluteValue turns into 20000.
          */
         val sessionTimeout: Long?
             get() = session?.authTokenSkew
-        // fires 30 seconds before the session timeout
+        // fires refreshLeadMillis before the session timeout
         val refreshDelay: Long?
-            get() = sessionTimeout?.minus(30000)?.absoluteValue
+            get() = sessionTimeout?.minus(refreshLeadMillis)?.absoluteValue
         /**
          * Passed unchanged to timerManager.schedule; null means no expiry timer is started.
          */
@@ -96,7 +114,7 @@
      */
     private fun storeSession(session: RefreshableSession, productKey: String, appDomain: AppDomain?) {
         removeSession(productKey)
-        sessionDataMap[productKey] = SessionData(session = session)
+        sessionDataMap[productKey] = SessionData(session = session, refreshLeadMillis = refreshLeadMillis)
         inactivityManager.clear(productKey)
         startRefreshTimer(productKey, appDomain)
         startExpiryTimer(productKey)
@@ -171,4 +189,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Lead used when the creator of the coordinator passes none: 30 seconds.
+         */
+        const val DEFAULT_REFRESH_LEAD_MILLIS = 30000L
+    }
 }
